Writes through the stream always go out with whatever write type the characteristic carries. On characteristics that offer both, that is probably the unacknowledged type, so a lost command goes unnoticed. Callers need a way to ask for acknowledged writes, and to go back to unacknowledged ones.

Today writeCharacteristic copies the slice into the characteristic with setValue and hands it to mGatt.writeCharacteristic. It never sets a write type, so the characteristic's own type decides. On Android, a characteristic that lists PROPERTY_WRITE_NO_RESPONSE probably starts out as WRITE_TYPE_NO_RESPONSE. For the ff02 and ff12 write characteristics, and for channel 0, that likely means every command is sent without acknowledgement, even when the device also accepts acknowledged writes. A caller has no way to choose the other type.

I want one option on the stream, off by default, that covers both write() and writeChannel(), since both go through writeCharacteristic. Just before each write I apply the choice, and only when the characteristic's properties support it. With the option on and PROPERTY_WRITE set, the type becomes WRITE_TYPE_DEFAULT. With the option off and PROPERTY_WRITE_NO_RESPONSE set, the type becomes WRITE_TYPE_NO_RESPONSE, which is probably what the framework already chose, so existing callers keep today's behaviour. Otherwise the type is left alone. I considered setting the type once, when onServicesDiscovered finds mWrite and mChannel0. I rejected that because the option can change while the stream is open, and setting the type at each write also handles that.

Example: take a characteristic with PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE. Today write(new byte[]{1}, 0, 1) sends it unacknowledged and returns 1. With the option on, the same call sends it with WRITE_TYPE_DEFAULT and still returns 1. Now take a characteristic that only offers PROPERTY_WRITE_NO_RESPONSE. Asking for acknowledgement is silently ignored there, because forcing a type the device does not support would only make the write fail. The return value is unchanged either way: -1 when the stream is closed or the characteristic is missing, otherwise count.

One edge case: an acknowledged write takes the single GATT slot until its response comes back. That matters while the device information reads are still running. Collisions there are already possible with unacknowledged writes, so I leave that as it is. A test should mock a characteristic with both properties and check that setWriteType receives WRITE_TYPE_DEFAULT with the option on and WRITE_TYPE_NO_RESPONSE with it off. It should also check that a no-response-only characteristic is never switched to WRITE_TYPE_DEFAULT.

@@ -68,6 +68,8 @@
     private byte[] mBufferRead;
     private int mSizeHasRead;
     private Runnable mOnDeviceInfoRead;
+    // Whether write() and writeChannel() ask the device to acknowledge each write.
+    private boolean mWriteWithResponse = false;
     private IStreamReadListener mReadListener;
     private IStreamStateChangedListener mStateChangedListener;
 
@@ -338,8 +340,21 @@
         if (!mIsOpen || mGatt == null || characteristic == null)
             return -1;
         characteristic.setValue(Arrays.copyOfRange(buffer, offset, offset + count));
+        int properties = characteristic.getProperties();
+        if (mWriteWithResponse && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        else if (!mWriteWithResponse && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         mGatt.writeCharacteristic(characteristic);
         return count;
+    }
+
+    /**
+     * Asks for acknowledged writes (true) or writes without response (false, the default) on
+     * write() and writeChannel(); a characteristic that does not offer the type keeps its own.
+     */
+    public void setWriteWithResponse(boolean withResponse) {
+        mWriteWithResponse = withResponse;
     }
 
     @Override
